Once an ini file is loaded, the only way to reach a particular section is to walk the `sections` list by hand and compare each section's name, or to rely on its position, for example by taking the first one. Callers cannot ask the file for "the section named X", cannot create that section if it is missing, and cannot drop a section by name. Each caller ends up writing the same loop. The ini file should support looking up, creating and removing sections by name itself. The lookups must also be reachable through the dynamic field access it already supports.

Today `IniFile` keeps its sections in `sections`, a `haxe.ds.List<Section>`. `load()` fills that list by appending a new `Section` for every line that starts with `[` and ends with `]`, using the text between the brackets as the name. Keys that come before the first header go into the file's own `keys`. Nothing in the class ever looks a section up again by name. The only access is the raw list, so callers either take `sections.first()` or `sections.last()` or iterate the nodes themselves. That works for a one-section test file but becomes fragile as soon as the order of sections in a file changes.

The gap is an operation that rests on the file's own job. An ini file is essentially a map from section names to key groups, yet the class exposes only the ordered storage. I want a lookup by name that can optionally create the section when it is absent. Creating a section is the common "get or add" need when writing settings before a save. I also want a removal by name, because apart from removing it from the raw list by hand, the only other way to get rid of a section today is `clear()`, which wipes everything.

I add two public methods next to `clear()`. `getSection(name, create)` walks `sections.h` the same way `getTextContent()` already does: take `node.item`, advance `node.next`, and compare `name.equals(section.get_name())`. `get_name()` is the accessor the class already overrides for itself, so sections answer it too. On the first match it returns that section. If nothing matches and `create` is false it returns null. If `create` is true it builds `new Section(name, this.lineSeparator)`, appends it with `sections.add`, and returns it. That mirrors how `load()` constructs sections, including passing the separator through `haxe.lang.Runtime.toString` as `load()` does, so a created section writes its lines with the same separator as the loaded ones.

`removeSection(name)` reuses `getSection(name, false)` and, when something is found, hands it to `sections.remove`. `haxe.ds.List.remove` drops the first occurrence of that object and reports whether it did. The result is true when a section was removed and false when no section had that name. I could have walked the nodes a second time and unlinked by hand, but the library already does that, and going through the lookup keeps the "first match" rule in one place.

I considered a one-argument lookup plus a separate create call. Generated-style classes like this one dispatch methods by name through `__hx_invokeField`, so overloads do not fit well, and a boolean flag keeps one entry point. I also considered changing `load()` so a repeated header merges into the existing section. That would change what `load()` produces today, and nothing asks for it, so `load()` stays as it is. Duplicate headers remain possible after loading, and the lookup simply returns the first section with that name. Removal likewise removes only the first one. The doc comments state both behaviours.

Name matching is exact and case-sensitive, and the name is given without brackets. That is what `load()` stores: `substr(line, 1, length - 2)` keeps whatever is between the brackets, including any inner spaces. Trimming or folding case in the lookup would make it disagree with what the list holds and what `getTextContent()` writes back, so I leave the names as they are.

A null name cannot match anything meaningful, and `name.equals` would throw. So `getSection` returns null for a null name before looking, even when `create` is true, rather than appending a nameless section. `removeSection(null)` therefore returns false. The file's own name is not a section. It lives in `path` and comes back from the overridden `get_name()`, and the file is never in its own `sections` list, so asking for it by file name finds nothing unless a real section happens to share that name.

The dynamic side has to know about the new methods, or `__hx_getField("getSection", ...)` falls through to the superclass and `__hx_invokeField` never reaches them. In `__hx_getField` I add two cases returning `new Closure(this, "getSection")` and `new Closure(this, "removeSection")`, next to the other closure cases. In `__hx_invokeField` the switch is on `field.hashCode()`. I compute the hashes: `"getSection".hashCode()` is -1287865681 and `"removeSection".hashCode()` is -1129233983. Each case still guards with `field.equals(...)` like the existing ones.

The `create` argument arrives as an `Object` in `dynargs`. I treat it as true only when a second argument is present, not null, and a `java.lang.Boolean` that is true. A call with only the name therefore behaves as a plain lookup. The name argument goes through `haxe.lang.Runtime.toString`, as `strContains` does with its arguments.

I also update the comment on the `sections` field so it points readers to the name-based access instead of implying the list is the only way in. The list itself stays public and unchanged. The existing test reads `ini.sections.first()`, and a subclass calls the constructor helper and `super` methods, so all of that keeps working.

Take a file whose only content is a `[server]` header followed by one key line. Under the present lines, a caller wanting that section has to call `sections.first()` or loop. After the change, `getSection("server", false)` returns the same object as `sections.first()`. `getSection("client", false)` returns null and the list still holds one section. `getSection("client", true)` returns a new empty section, and `sections` now holds two, with `client` last. `getTextContent()` appends each section's text in list order, so the new section's text follows the server section's, probably as a bare `[client]` header depending on how `Section` renders an empty section.

For removal on the same loaded file, `removeSection("server")` returns true and leaves `sections` empty. A second `removeSection("server")` returns false. Removing or looking up only touches the section list; `keys` and `lineSeparator` are left as they were.

A test should pin the following. The lookup after `load()` returns the same instance as `sections.first()`. Lookup of an unknown name returns null without growing the list. Lookup with creation appends exactly one section, and a second identical call returns that same instance rather than adding another. Removal returns true once and false afterwards. A null name yields null and false. A file with two identically named headers should show that the first one is returned and removed first. It is also worth invoking both methods through `__hx_invokeField` to confirm the hash cases dispatch, including a call with only the name argument.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * @var list(nl.ixvitec.file.ini.Section) A list with sections belonging to the ini 
-     * file.
+     * file, in file order. Use getSection and removeSection to work with 
+     * a section by its name.
 	 */
 	public List<nl.ixvitec.file.ini.Section> sections;
 	
@@ -193,6 +194,71 @@
 	
 	
 	/**
+	 * Looks up a section of this file by its name.
+	 * 
+	 * The name is matched exactly and without the surrounding brackets. 
+     * When the file holds more than one section with the same name, the 
+     * first one is returned.
+	 * 
+	 * @param string $name The name of the section.
+	 * @param bool $create Whether a new, empty section is appended when no 
+     * section with that name exists.
+	 * 
+	 * @return nl.ixvitec.file.ini.Section The section, or null if none is 
+     * found and create is false, or if name is null.
+	 */
+	public nl.ixvitec.file.ini.Section getSection(java.lang.String name, boolean create)
+	{
+		if (name == null) 
+		{
+			return null;
+		}
+		{
+			ListNode<nl.ixvitec.file.ini.Section> node = this.sections.h;
+			while (node != null)
+			{
+				nl.ixvitec.file.ini.Section section = node.item;
+				node = node.next;
+				if (name.equals(section.get_name())) 
+				{
+					return section;
+				}
+			}
+			
+		}
+		if (!create) 
+		{
+			return null;
+		}
+		nl.ixvitec.file.ini.Section created = new nl.ixvitec.file.ini.Section(haxe.lang.Runtime.toString(name), haxe.lang.Runtime.toString(this.lineSeparator));
+		this.sections.add(created);
+		return created;
+	}
+	
+	
+	/**
+	 * Removes a section, including its keys, from this file by its name.
+	 * 
+	 * When the file holds more than one section with the same name, only 
+     * the first one is removed.
+	 * 
+	 * @param string $name The name of the section.
+	 * 
+	 * @return bool True if a section was removed, false if no section with 
+     * that name exists.
+	 */
+	public boolean removeSection(java.lang.String name)
+	{
+		nl.ixvitec.file.ini.Section section = this.getSection(name, false);
+		if (section == null) 
+		{
+			return false;
+		}
+		return this.sections.remove(section);
+	}
+	
+	
+	/**
 	 * Returns true if str contains contains
 	 * 
 	 * @param string $str
@@ -334,6 +400,18 @@
 				}
 				
 				
+				case "getSection":
+				{
+					return new Closure(this, "getSection");
+				}
+				
+				
+				case "removeSection":
+				{
+					return new Closure(this, "removeSection");
+				}
+				
+				
 				case "sections":
 				{
 					return this.sections;
@@ -447,6 +525,25 @@
 			{
 				if (field.equals("delete")) {
 					return delete();
+				}
+				break;
+			}
+			
+			
+			case -1287865681:
+			{
+				if (field.equals("getSection")) {
+					boolean create = ( (dynargs.length > 1)  &&  (dynargs[1] instanceof java.lang.Boolean)  &&  ((java.lang.Boolean) dynargs[1]).booleanValue() );
+					return getSection(haxe.lang.Runtime.toString(dynargs[0]), create);
+				}
+				break;
+			}
+			
+			
+			case -1129233983:
+			{
+				if (field.equals("removeSection")) {
+					return removeSection(haxe.lang.Runtime.toString(dynargs[0]));
 				}
 				break;
 			}
